The share explanation (the "box 2" title, summary and rounded share icon) can only be shown as part of the full explanation column, together with the box title and the text-format card. The test and Play Store explanations can each be placed alone as a single card, but the share one cannot. Screens that want only the share hint have to render the whole column or copy the card. Add a shared instance that renders just the share card, styled like the other single cards. It must reuse the same cached icon, and the existing six instances must behave exactly as before.

Today render switches on index across six branches. Case 3 builds a column with a padded title and two ExplanationCard renders. The first card uses the text-format icon and the box 1 strings. The second uses the share icon and the box 2 strings. Case 4 and the default branch are single cards. Each reads its own title and summary strings and calls ExplanationCard.render with a null modifier and the flags 0, 1. The test card fetches a drawable. The Play Store card builds and caches the outline star.

So the single-card form already exists and is cheap, but the share content is locked inside the column. Its icon path is written inline in case 3, between reading the box 2 strings and the second ExplanationCard.render. No other branch can reach it. A new branch that wanted the share icon would have to copy roughly thirty lines of path data. That is the awkward part.

I want a seventh shared instance, index 6, that renders only the share card. Like the other public instances, it will be a static final field in this class, and it can then be wrapped in a ComposableLambdaImpl the same way the existing ones are. The existing instances already get wrapped that way in the singletons holders, so a matching wrapper for the new one probably belongs there next.

For the icon, I will move the lazy build into a private static helper, cachedShareIcon. It reads ExplanationIcons.shareIcon into a local and returns it when it is non-null. Otherwise it builds the path exactly as case 3 does now, stores the result in the local and then in the static field, and returns it. Case 3 then shrinks to one call to the helper, and the new branch calls the same helper.

The choice of a helper over a second inline copy follows from what the code already relies on: one static field per icon, filled once. If two branches each built the path, the first one to run would fill the field and the other would skip its build. That would be correct, but the path data would live in two places that could drift apart. With one helper, the column card and the single card are guaranteed to receive the same VectorImage object.

I considered leaving case 3 alone and having the new branch read ExplanationIcons.shareIcon, building only when it is null. That is just the duplicated-path version under another name, so the helper wins. I also considered moving the text-format icon into a helper for symmetry. Nothing outside case 3 needs that icon, so it stays inline.

The helper must keep the current ordering inside case 3 intact. Today the box 2 strings are read, the icon is resolved, and then the second card renders, all before ComposeHelpers.endGroups. The helper call sits in the same spot and touches no composer, so composition order and group balance do not change. It also performs no composer calls of its own, so it is safe to call from any branch.

The new case 6 mirrors case 4 and the default branch. It first runs the same skip check on flags & 0xb, reads R.string.ma_explanation_box_2_title and R.string.ma_explanation_box_2_summary through the composer, resolves the icon, and calls ExplanationCard.render(null, title, summary, icon, composer, 0, 1). I deliberately use the single-card modifier and flags (null and 0, 1) rather than the column's padded fill-width modifier and 6, 0. The new instance is meant to sit next to the test and Play Store cards and look like them.

Invoke needs a matching case 6. Every branch there makes the identical render call, so behaviour would be the same through the default. Still, the switch currently lists each index explicitly, and an explicit entry keeps it readable next to render.

The default branch needs care. Today any index outside 0 to 4 lands on the Play Store card. Adding case 6 before default means index 6 now renders the share card, and every other out-of-range index, including 5, still renders the Play Store card. Nothing constructs index 6 today: the six public fields use 0 to 5. The shift therefore affects only the new instance, and all current wrappers keep getting what they get now.

Several comments become false and need mending. The class comment says six pieces and six branches. The field comment says six instances, and that everything outside 0 to 4 goes to default. The default branch's closing comment compares only itself to case 4 as "the two single cards". The comments around the share build in case 3 ("like the icon above", the local-before-field note) move into the helper, reworded for that context.

Take flags 6 on a skipping composer, constructed with index 6. Today that instance also skips and draws nothing, because index 6 falls to default, which runs the same check. With the new branch, 6 & 0xb gives 2, the composer is skipping, skipToGroupEnd runs and nothing is drawn. That is the same early exit every branch has.

Now take flags 3 with index 6. Today this draws the Play Store card. Afterwards, 3 & 0xb gives 3, so the branch draws. It reads the box 2 strings and obtains the share icon. If case 3 already ran in this process, that is the cached image from ExplanationIcons.shareIcon; otherwise it is built now and cached. It then renders one card with a null modifier.

For index 3 on both first and later passes, the observable output is unchanged. The same path nodes reach VectorImageBuilder.addPath with the same builder arguments and fill. The same object is stored in ExplanationIcons.shareIcon, and the second card receives it with flags 6, 0.

A test should pin down four things. First, the index 6 instance renders a single card with the box 2 strings and the share icon, and no column title. Second, index 5 and an arbitrary out-of-range index such as 9 still render the Play Store card. Third, after rendering index 3 and then index 6, in either order, ExplanationIcons.shareIcon holds one object and both renders used it. Fourth, flags whose low bits give 2 on a skipping composer make the new branch skip.

@@ -1,9 +1,10 @@
 /*
- * Renders six pieces of explanation-screen content, chosen by the index field: a literal "Enter
- * text" label, the app name, a top app bar, a column with a title and two cards, and two single
- * cards built from their own string resources. invoke unpacks a composer and integer flags from
- * its two Object arguments and hands them to render, which switches on index. Each of the six
- * branches first runs the same skip check on the flags. The vector icons are built lazily and
+ * Renders seven pieces of explanation-screen content, chosen by the index field: a literal "Enter
+ * text" label, the app name, a top app bar, a column with a title and two cards, and three single
+ * cards built from their own string resources, one of which shows the column's share card on its
+ * own. invoke unpacks a composer and integer flags from its two Object arguments and hands them to
+ * render, which switches on index. Each of the seven branches first runs the same skip check on the
+ * flags. The vector icons are built lazily and
  * cached in static fields of ExplanationCard and ExplanationIcons, so a path is built only when a
  * render finds its field null. The bar in case 2 takes its title from
  * ExplanationSingletons.appNameContent, which wraps the index-1 instance of this class.
@@ -71,9 +72,9 @@
 
 public final class ExplanationComposables extends Lambda implements Function2 {
     /**
-     * The six shared instances differ only in index, and each index selects one branch of render.
-     * Any index outside 0 to 4 falls to the default branch, which renders the same content as
-     * index 5.
+     * The seven shared instances differ only in index, and each index selects one branch of render.
+     * Any index outside 0 to 4 and other than 6 falls to the default branch, which renders the same
+     * content as index 5.
      */
     public static final ExplanationComposables enterText = new ExplanationComposables(0);
     public static final ExplanationComposables appName = new ExplanationComposables(1);
@@ -81,6 +82,8 @@
     public static final ExplanationComposables explanationBoxes = new ExplanationComposables(3);
     public static final ExplanationComposables testExplanation = new ExplanationComposables(4);
     public static final ExplanationComposables playStoreExplanation = new ExplanationComposables(5);
+    // Renders the column's second card, with the share icon, alone and styled like the single cards.
+    public static final ExplanationComposables shareExplanation = new ExplanationComposables(6);
     /**
      * Fixed at construction; both invoke and render read it on every call to pick the branch.
      */
@@ -276,47 +279,9 @@
                     Modifier secondCardModifier = PaddingKt.padding(fillWidth, padding);
                     String secondTitle = Strings.get(R.string.ma_explanation_box_2_title, impl);
                     String secondSummary = Strings.get(R.string.ma_explanation_box_2_summary, impl);
-                    // Read into a local first, so the null check and the render call below see the
-                    // same value.
-                    VectorImage shareIcon = ExplanationIcons.shareIcon;
-                    // Cached in ExplanationIcons.shareIcon like the icon above; once set, later passes
-                    // skip the path.
-                    if (shareIcon == null) {
-                        VectorImageBuilder builder = new VectorImageBuilder("Rounded.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        SolidColor fill = new SolidColor(ColorValue.BLACK);
-                        PathBuilder path = new PathBuilder(3);
-                        // Unlike the text-format icon, this path has a single subpath, from this
-                        // moveTo to the close() below.
-                        path.moveTo(18.0F, 16.08F);
-                        path.curveToRelative(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
-                        path.lineTo(8.91F, 12.7F);
-                        path.curveToRelative(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
-                        path.reflectiveCurveToRelative(-0.04F, -0.47F, -0.09F, -0.7F);
-                        path.lineToRelative(7.05F, -4.11F);
-                        path.curveToRelative(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
-                        path.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-                        path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
-                        path.reflectiveCurveToRelative(-3.0F, 1.34F, -3.0F, 3.0F);
-                        path.curveToRelative(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
-                        path.lineTo(8.04F, 9.81F);
-                        // As in the first icon, one segment is added straight to the node list
-                        // between builder calls; it keeps its position in the sequence.
-                        path.nodes.add(new PathNode(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F));
-                        path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                        path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
-                        path.curveToRelative(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
-                        path.lineToRelative(7.12F, 4.16F);
-                        path.curveToRelative(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
-                        path.curveToRelative(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
-                        path.reflectiveCurveToRelative(2.92F, -1.31F, 2.92F, -2.92F);
-                        path.reflectiveCurveToRelative(-1.31F, -2.92F, -2.92F, -2.92F);
-                        path.close();
-                        VectorImageBuilder.addPath(builder, path.nodes, fill);
-                        // The built image goes into the local before the static field, so the
-                        // second card receives the same object that is cached.
-                        shareIcon = builder.build();
-                        ExplanationIcons.shareIcon = shareIcon;
-                    }
+                    // Built on the first pass and cached in ExplanationIcons.shareIcon; the single
+                    // share card at index 6 goes through the same helper, so both get one object.
+                    VectorImage shareIcon = cachedShareIcon();
                     // Both cards pass the same 6, 0 flags to ExplanationCard.render.
                     ExplanationCard.render(secondCardModifier, secondTitle, secondSummary, shareIcon, impl, 6, 0);
                     // Stays after the second card so that both cards, and the title before them,
@@ -341,6 +306,23 @@
                     // icon is a drawable resource fetched through ExplanationIcons.drawable on
                     // each pass rather than a cached vector.
                     ExplanationCard.render(null, title, summary, ExplanationIcons.drawable(R.drawable.select_text, composer), composer, 0, 1);
+                    return;
+                }
+            case 6:
+                {
+                    if ((flags & 0xb) == 2) {
+                        ComposerImpl impl = (ComposerImpl) composer;
+                        if (impl.getSkipping()) {
+                            impl.skipToGroupEnd();
+                            return;
+                        }
+                    }
+                    // The same strings as the second card in case 3, but laid out like the single
+                    // cards: null modifier and flags 0, 1 instead of the padded fill-width
+                    // modifier and 6, 0.
+                    String title = Strings.get(R.string.ma_explanation_box_2_title, composer);
+                    String summary = Strings.get(R.string.ma_explanation_box_2_summary, composer);
+                    ExplanationCard.render(null, title, summary, cachedShareIcon(), composer, 0, 1);
                     return;
                 }
             default:
@@ -398,12 +380,59 @@
                         starIcon = builder.build();
                         ExplanationIcons.starOutlineIcon = starIcon;
                     }
-                    // Uses the same null modifier and 0, 1 flags as case 4. The two single cards
+                    // Uses the same null modifier and 0, 1 flags as cases 4 and 6. The single cards
                     // therefore differ only in strings and icon.
                     ExplanationCard.render(null, title, summary, starIcon, composer, 0, 1);
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the rounded share icon, building its path on the first call and caching it in
+     * ExplanationIcons.shareIcon; once set, later calls return the cached image and skip the path.
+     */
+    private static VectorImage cachedShareIcon() {
+        // Read into a local first, so the null check and the return see the same value.
+        VectorImage shareIcon = ExplanationIcons.shareIcon;
+        if (shareIcon != null) {
+            return shareIcon;
+        }
+        VectorImageBuilder builder = new VectorImageBuilder("Rounded.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(ColorValue.BLACK);
+        PathBuilder path = new PathBuilder(3);
+        // Unlike the text-format icon, this path has a single subpath, from this moveTo to the
+        // close() below.
+        path.moveTo(18.0F, 16.08F);
+        path.curveToRelative(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
+        path.lineTo(8.91F, 12.7F);
+        path.curveToRelative(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
+        path.reflectiveCurveToRelative(-0.04F, -0.47F, -0.09F, -0.7F);
+        path.lineToRelative(7.05F, -4.11F);
+        path.curveToRelative(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
+        path.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+        path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
+        path.reflectiveCurveToRelative(-3.0F, 1.34F, -3.0F, 3.0F);
+        path.curveToRelative(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
+        path.lineTo(8.04F, 9.81F);
+        // As in the text-format icon, one segment is added straight to the node list between
+        // builder calls; it keeps its position in the sequence.
+        path.nodes.add(new PathNode(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F));
+        path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+        path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+        path.curveToRelative(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
+        path.lineToRelative(7.12F, 4.16F);
+        path.curveToRelative(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+        path.curveToRelative(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
+        path.reflectiveCurveToRelative(2.92F, -1.31F, 2.92F, -2.92F);
+        path.reflectiveCurveToRelative(-1.31F, -2.92F, -2.92F, -2.92F);
+        path.close();
+        VectorImageBuilder.addPath(builder, path.nodes, fill);
+        // The built image goes into the local before the static field, so the caller receives the
+        // same object that is cached.
+        shareIcon = builder.build();
+        ExplanationIcons.shareIcon = shareIcon;
+        return shareIcon;
     }
 
     @Override
@@ -429,6 +458,9 @@
             case 4:
                 render((Composer) composer, ((Number) flags).intValue());
                 return unit;
+            case 6:
+                render((Composer) composer, ((Number) flags).intValue());
+                return unit;
             default:
                 render((Composer) composer, ((Number) flags).intValue());
                 return unit;
